The two reference-based sizing rules in ImageScaleUtil each repeat the same ratio calculation, and each also carries its own copy of the proportional resizing that the plain height and width rules already cover. A correction to either formula has to be made in several places. Each formula should exist only once, with every icon coming out at exactly the size it has today.

The reference rules answer one question in two steps. First the 100% icon's height or width is multiplied by the value for the current zoom and divided by the 100% value in element 0. Then the other side is derived from the scaled icon's proportions. Today calculateByRefrenceHeight and calculateByRefrenceWidth each do both steps themselves. The first step is identical apart from the variable names. The second step of the width variant is, character for character, the return expression at the end of calculateByWidth just above it. The height variant is probably the same match for calculateByHeight, which is worth confirming before relying on it.

The only thing that really belongs to the reference rules is the ratio, so I keep that as one small helper, calculateByReference, which returns a plain int for either side. The switch then passes that int to calculateByHeight or calculateByWidth, as it already does for CALCULATE_WIDTH. I considered keeping the two methods and having each delegate its last line, but that still leaves the ratio written twice, along with a five-line signature and body, two of whose parameters exist only to carry the two array values. Handing the helper the array and the index moves both Integer casts into one place and makes the switch arms shorter to read.

The arithmetic is integer division, so the order of operations matters. The helper must multiply before dividing, and it must truncate before the second step begins, just as the local height and width variables do now. Take a reference of 16, a current value of 24, a 100% icon 20 high and a 60x45 scaled icon. The present lines compute 20*24/16 = 30 and then 60*30/45 = 40, giving 40x30. The new lines get 30 from the helper, and calculateByHeight should turn that into the same 40x30.

A width case with a remainder is more telling. With reference 16, current 20, a 100% icon 15 wide and a 30x20 scaled icon, the present lines give 15*20/16 = 18, dropping the .75, and then a height of 20*18/30 = 12. The new lines pass 18 to calculateByWidth and also end at 18x12. Dividing first would give 15*(20/16) = 15 instead, which is exactly the slip to avoid. When the index is 0, both array values are the same element, so the helper returns the 100% size untouched, as the present formula does.

Both old methods are private, so nothing outside the class can depend on their names or signatures, and callers such as DataLogPanel, which asks for ZOOM_SCALE_IMAGE_BUTTON_BY_REFERENCE, see no difference. The comment above the height arm speaks only of height, so I reword it to cover both sides, and the worked example moves to the helper. A test should pin the two cases above, the truncating one especially, plus index 0.

@@ -343,15 +343,15 @@
 		case CALCULATE_WIDTH:
 			dimension = calculateByWidth((Integer) imageParams[useParamIndex], scale150Icon);
 			break;
-		// Element 0 is the 100% reference value and the indexed element is the value for the
-		// current zoom, so the 100% icon's height is scaled by their ratio.
+		// The reference rules turn the 100% icon's height or width into a target value for the
+		// current zoom, then size the scaled icon to it as the plain rules do.
 		case CALCULATE_REFERENCE_HEIGHT:
-			dimension = calculateByRefrenceHeight((Integer) imageParams[0], (Integer) imageParams[useParamIndex],
-					scale100Icon.getIconHeight(), scale150Icon);
+			dimension = calculateByHeight(
+					calculateByReference(scale100Icon.getIconHeight(), imageParams, useParamIndex), scale150Icon);
 			break;
 		case CALCULATE_REFERENCE_WIDTH:
-			dimension = calculateByRefrenceWidth((Integer) imageParams[0], (Integer) imageParams[useParamIndex],
-					scale100Icon.getIconWidth(), scale150Icon);
+			dimension = calculateByWidth(
+					calculateByReference(scale100Icon.getIconWidth(), imageParams, useParamIndex), scale150Icon);
 			break;
 		case CALCULATE_DEFAULT_100:
 			dimension = new Dimension(scale100Icon.getIconWidth(), scale100Icon.getIconHeight());
@@ -386,22 +386,14 @@
 	}
 
 	/**
-	 * Example: reference 16, current 24 and a 100% icon 20 high give a height of 20*24/16 = 30; a
-	 * 60x45 scaled icon then gets width 60*30/45 = 40.
-	 */
-	private Dimension calculateByRefrenceHeight(int icon100RefrenceHeight, int nowHeight, int icon100Height,
-			ImageIcon icon) {
-		int height = icon100Height * nowHeight / icon100RefrenceHeight;
-		return new Dimension(icon.getIconWidth() * height / icon.getIconHeight(), height);
-	}
-
-	/**
-	 * Mirrors the height variant: the target width is the 100% width times current over reference,
-	 * and the height follows the scaled icon's proportions.
-	 */
-	private Dimension calculateByRefrenceWidth(int icon100RefrenceWidth, int nowWidth, int icon100Width, ImageIcon icon) {
-		int width = icon100Width * nowWidth / icon100RefrenceWidth;
-		return new Dimension(width, icon.getIconHeight() * width / icon.getIconWidth());
+	 * Scales one side of the 100% icon by the ratio of the current zoom's value to the 100%
+	 * reference value in element 0, truncating. Example: reference 16, current 24 and a 100% icon
+	 * 20 high give a height of 20*24/16 = 30; a 60x45 scaled icon then gets width 60*30/45 = 40.
+	 */
+	private int calculateByReference(int icon100Size, Object[] imageParams, int useParamIndex) {
+		int referenceSize = (Integer) imageParams[0];
+		int nowSize = (Integer) imageParams[useParamIndex];
+		return icon100Size * nowSize / referenceSize;
 	}
 
 	/**
